Several screenshot watcher tests can pass for the wrong reason. The rejection test checks three rules with a single final count of zero, so it also passes if file watching is dead, and a failure does not say which rule broke. The once-a-second limit is only checked for captures, and nothing shows that reporting resumes afterward. Registrations cannot be counted on an activity that never had a capture callback. Please separate the rules, prove the watcher still reports after each silence, and cover denied permission, file-only watching and restarting after a stop.

The weakest spot is otherNamesOldRowsAndRowsBelowTheSixthGiveNoEvent. It stores a camera row, a screenshot row dated 60 seconds back, and then a fresh screenshot row followed by six camera rows. It polls three times, but it asserts only once, at the very end, that events is empty. Three separate rules share that one zero.

A zero at the end is weak evidence in itself. If the observer never fires, or if Host.poll runs no scan, the list is just as empty and the test passes. When the test does fail, the count does not say whether the name, the age or the position of a row let the event through. Each rule therefore needs its own test, and each silence needs a positive control on the same running watch.

For the name rule, I save IMG_1.png under Pictures/Camera, poll, and expect zero events. Then I save Screenshot_1.png under Pictures/Screenshots, poll again, and expect exactly one event of kind file. The second half shows that the watch was alive during the first half, so the silence comes from the camera row being rejected.

The age rule follows the same pattern. The old row keeps its present values, with the added time at now / 1000 - 60 and the taken time at now - 60_000, and it must give nothing. A second row with default times must then produce one event whose path contains Pictures/Screenshots/Screenshot_new. Checking the path matters here, because a late report of the old row would also bring the count to one. I do not try to find the exact age limit, since the test only tells me that a minute is too old.

The position rule has a real boundary, and the present test touches only one side of it. With 截屏_1.png followed by six camera rows, the screenshot is the seventh newest row and no event is expected. Suppose the watcher looked at only the three newest rows: the present lines would still see zero events and pass. In the new case I keep that seventh-row check, then save 截屏_2.png followed by five camera rows. That row is the sixth newest, so one event with 截屏_2 in its path is expected, and a limit of three would fail.

Both halves of that boundary fit in one test, because the first half must report nothing and so leaves the later count clean. After the second group of saves, 截屏_1.png is even further down the list and cannot be the row that is reported. The ordering of rows saved within the same second matters, but the present seventh-row case already relies on later saves counting as newer, so I add no new assumption there.

captureGivesOneEventASecond also proves only half of its name. Two calls to Host.capture give one event, but a watcher that reports a single capture and then goes quiet forever gives the same result. I clear lastCaptureTs, as setUp does, to stand for a second having passed, and call Host.capture once more. The count must go from one to two, and the second event must again be of kind capture.

Resetting the timestamp is better than sleeping for a second. A sleep slows the suite, and with simulated time it may not move the clock that the watcher reads. The reset tests the rule directly through state that the test already controls.

File events need the same treatment. I save and poll Screenshot_1.png, then save and poll Screenshot_2.png straight away, and expect one event in total. The two paths differ, so a rule about repeated paths cannot explain the missing second event. After clearing lastFileTs, Screenshot_3.png must bring the count to two, with its own path in the second event. I use a third name so that the result does not depend on whether the dropped second shot would be picked up later, which I do not want to fix as behaviour here.

The registered() helper stands in the way of checking a file-only start. It stores the handler from mScreenCaptureCallbackHandler in a value of type Any, and its own comment says this assumes a capture callback was registered at some point. If the activity never had one, the field is null, and the helper fails with a null pointer error before it can return any count.

I make the handler nullable and count zero capture callbacks when it is absent. For an activity with no handler and one MediaStore observer, the helper then returns listOf(0, 1) where it throws now. With a handler present, it reads the size of mScreenCaptureRegistrations just as before. Catching the exception instead would be worse, because it could also hide a renamed field on a newer platform version.

With that in place, infoFollowsWhatIsRegisteredAndThePermissionNow can check the registrations as well as the mode text. After the start without an activity, I expect one observer and no capture callback. After the start with permission denied, I expect one capture callback and no observer. The second check also shows that a new start does not leave the earlier observer behind, which a mode of capture alone would not reveal.

The denied case deserves its own test of events too. I deny READ_MEDIA_IMAGES explicitly instead of trusting the default, so the precondition is plain from the test. A saved screenshot must then give nothing after a poll, and a capture must still give one event. This pins the useful fallback for users who refuse media access, and the capture doubles as the positive control.

Finally, stopEndsBothWatches finishes with the watcher off, and its last lines check only the reported mode and ok. The case I add stops twice, expects no registrations, starts again and expects one of each, with the mode back at capture+file. One capture must then reach the callback. I leave saved files out of this case, because a scan run at start might pick up earlier rows, and that question would blur what the test is for. Only tests and their helper change, so the watcher itself keeps its behaviour; if a new case fails, the rule it names has to be checked in the watcher.

@@ -37,11 +37,16 @@
 
 	/** Capture callbacks on the activity and observers on MediaStore images. */
 	fun registered(): List<Int> {
-		// Assumes a capture callback was registered at some point; Host.capture instead returns
-		// early when this handler is null.
-		val handler: Any = ReflectionHelpers.getField(Host.activity, "mScreenCaptureCallbackHandler")
+		// The handler is null until a capture callback is registered on the activity: that counts
+		// as no callbacks.
+		val handler = ReflectionHelpers.getField<Any?>(Host.activity, "mScreenCaptureCallbackHandler")
+		val captures = if (handler == null) {
+			0
+		} else {
+			ReflectionHelpers.getField<ArrayMap<*, *>>(handler, "mScreenCaptureRegistrations").size
+		}
 		return listOf(
-			ReflectionHelpers.getField<ArrayMap<*, *>>(handler, "mScreenCaptureRegistrations").size,
+			captures,
 			shadowOf(Host.app.contentResolver).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size
 		)
 	}
@@ -78,6 +83,24 @@
 		assertEquals("capture", events[0].kind)
 		assertNull(events[0].path)
 		assertTrue(events[0].ts.toLong() in before..System.currentTimeMillis())
+		// As if a second had passed: the next capture is reported again.
+		lastCaptureTs = 0
+		Host.capture()
+		assertEquals(2, events.size)
+		assertEquals("capture", events[1].kind)
+	}
+
+	@Test
+	fun withoutPermissionOnlyCapturesAreWatched() {
+		shadowOf(Host.app).denyPermissions("android.permission.READ_MEDIA_IMAGES")
+		val st = startScreenshotWatchByJs(callback)
+		assertEquals("capture", st.mode)
+		assertEquals(listOf(1, 0), registered())
+		Host.save("Pictures/Screenshots", "Screenshot_1.png")
+		Host.poll()
+		assertEquals(0, events.size)
+		Host.capture()
+		assertEquals(listOf("capture"), events.map { it.kind })
 	}
 
 	@Test
@@ -94,22 +117,68 @@
 	}
 
 	@Test
-	fun otherNamesOldRowsAndRowsBelowTheSixthGiveNoEvent() {
+	fun otherNamesGiveNoEvent() {
+		Host.grant()
+		startScreenshotWatchByJs(callback)
+		Host.save("Pictures/Camera", "IMG_1.png")
+		Host.poll()
+		assertEquals(0, events.size)
+		// The same watch reports a screenshot row, so it was the camera row that was passed over.
+		Host.save("Pictures/Screenshots", "Screenshot_1.png")
+		Host.poll()
+		assertEquals(listOf("file"), events.map { it.kind })
+	}
+
+	@Test
+	fun rowAMinuteOldGivesNoEvent() {
 		Host.grant()
 		startScreenshotWatchByJs(callback)
 		val now = System.currentTimeMillis()
-		Host.save("Pictures/Camera", "IMG_1.png")
-		Host.poll()
 		// DATE_ADDED is 60 s and DATE_TAKEN 60 000 ms before now. The row has a screenshot name in
 		// the screenshot folder, yet the test expects no event because of its age.
 		Host.save("Pictures/Screenshots", "Screenshot_old.png", now / 1000 - 60, now - 60_000)
 		Host.poll()
+		assertEquals(0, events.size)
+		Host.save("Pictures/Screenshots", "Screenshot_new.png")
+		Host.poll()
+		assertEquals(1, events.size)
+		assertTrue(events[0].path!!.contains("Pictures/Screenshots/Screenshot_new"))
+	}
+
+	@Test
+	fun sixthNewestRowGivesEventAndSeventhDoesNot() {
+		Host.grant()
+		startScreenshotWatchByJs(callback)
 		Host.save("Pictures/Screenshots", "截屏_1.png")
 		// Six camera rows are saved after the screenshot row, making it the seventh newest, and
 		// the test expects no event from it.
-		repeat(6) { Host.save("Pictures/Camera", "IMG_2_$it.png") }
-		Host.poll()
-		assertEquals(0, events.size)
+		repeat(6) { Host.save("Pictures/Camera", "IMG_1_$it.png") }
+		Host.poll()
+		assertEquals(0, events.size)
+		// Five camera rows after it make this one the sixth newest.
+		Host.save("Pictures/Screenshots", "截屏_2.png")
+		repeat(5) { Host.save("Pictures/Camera", "IMG_2_$it.png") }
+		Host.poll()
+		assertEquals(1, events.size)
+		assertTrue(events[0].path!!.contains("截屏_2"))
+	}
+
+	@Test
+	fun savedShotsGiveOneEventASecond() {
+		Host.grant()
+		startScreenshotWatchByJs(callback)
+		Host.save("Pictures/Screenshots", "Screenshot_1.png")
+		Host.poll()
+		// Another path, so only the time since the first event holds this one back.
+		Host.save("Pictures/Screenshots", "Screenshot_2.png")
+		Host.poll()
+		assertEquals(1, events.size)
+		// As if a second had passed: the next shot is reported again.
+		lastFileTs = 0
+		Host.save("Pictures/Screenshots", "Screenshot_3.png")
+		Host.poll()
+		assertEquals(2, events.size)
+		assertTrue(events[1].path!!.contains("Pictures/Screenshots/Screenshot_3"))
 	}
 
 	@Test
@@ -154,12 +223,27 @@
 	}
 
 	@Test
+	fun startAfterStopWatchesAgain() {
+		Host.grant()
+		startScreenshotWatchByJs(callback)
+		stopScreenshotWatchByJs()
+		// The second stop has nothing left to end.
+		stopScreenshotWatchByJs()
+		assertEquals(listOf(0, 0), registered())
+		assertEquals("capture+file", startScreenshotWatchByJs(callback).mode)
+		assertEquals(listOf(1, 1), registered())
+		Host.capture()
+		assertEquals(listOf("capture"), events.map { it.kind })
+	}
+
+	@Test
 	fun infoFollowsWhatIsRegisteredAndThePermissionNow() {
 		// With no activity only the file watch can start. Restoring the activity afterward leaves
 		// the reported mode at file, so info reflects what was registered.
 		UTSAndroid.activity = null
 		Host.grant()
 		assertEquals("file", startScreenshotWatchByJs(callback).mode)
+		assertEquals(listOf(0, 1), registered())
 		UTSAndroid.activity = Host.activity
 		assertEquals("file", getScreenshotWatchInfoByJs().mode)
 		// Denying permission and starting again gives capture only. The later grant shows
@@ -168,6 +252,8 @@
 		val st = startScreenshotWatchByJs(callback)
 		assertEquals("capture", st.mode)
 		assertEquals(false, st.mediaPermission)
+		// The observer of the first start is gone.
+		assertEquals(listOf(1, 0), registered())
 		assertEquals("capture", getScreenshotWatchInfoByJs().mode)
 		Host.grant()
 		assertEquals(true, getScreenshotWatchInfoByJs().mediaPermission)
